Both builders of data-module CREATE audit commands repeat the same three steps: ask the factory for a command with the DATA module and CREATE action, mark it modified, and append it to the caller's list. The "newly requested node" check is also a dense one-line condition whose meaning is carried only by an inline comment, and the node builder maps the node type again for every node. Tidy this so the shared command construction and the new-node rule each live in one place. Nothing a caller sees should change: same commands, same order, same filtering.

Right now `appendNewNodeCreateCommands` and `appendDatasourceCreateCommands` each end their loop body the same way. They call `DoraAuditCommandFactory.of` with `userAuthority`, `DoraAuditCodes.Module.DATA`, an object type, an id, a name and `DoraAuditCodes.Action.CREATE`. Then they call `setModified(true)` on the result and add it to `commands`. Only the object type, id and name differ between the two. If the module, the action or the modified flag ever needs to change for data-module creates, both places have to be kept in step by hand. Pulling those three statements into one private helper that takes the list, object type, id, name and operator removes that risk.

The node method has a second awkward spot. Its skip condition, `!requestKeys.contains(key) || (!CollectionUtils.isEmpty(beforeKeys) && beforeKeys.contains(key))`, mixes a negated membership test with an emptiness guard on a set that may be null. Its intent is explained only by a two-line comment above it. The positive rule reads more plainly on its own: the key counts as new when the request names it and, if there is a before-set, that set does not hold it. I'll put that rule in a small private predicate, move the example comment onto it, and let the loop read as "skip unless newly requested".

Inside the predicate I can drop the `isEmpty` call and test `beforeKeys == null` directly. An empty set contains nothing, so `!beforeKeys.contains(key)` is already true for it. The old guard only ever protected against the null case. I checked every combination. With `beforeKeys` null, the old expression skips only when the request lacks the key, and so does the new one. With an empty set the result is the same. With a non-empty set both skip when the key is in it. `requestKeys` needs no null check in the predicate because the method returns early when `requestKeys` is empty or null, before the loop runs.

Take requestKeys {s1#e1, s1#e2}, beforeKeys {s1#e1}, and current nodes with keys s1#e1, s1#e2 and s2#. Today s1#e1 is skipped because it existed before, s2# is skipped because the request does not name it, and s1#e2 yields one command. With the predicate, s1#e1 gives false from the second test, s2# gives false from the first, and s1#e2 gives true, so there is again exactly one command. If beforeKeys is null instead, s1#e1 and s1#e2 both yield commands in list order under both versions.

I'm also hoisting `toAuditObjectType(nodeType)` out of the loop into a local computed once per call. The mapping depends only on `nodeType`, which does not change across iterations. It has no side effects and its result is a constant from `DoraAuditCodes.ObjectType`, so evaluating it once is equivalent. It also gives the shared helper a plain object-type argument from both callers.

I considered going further and turning `toAuditObjectType` into a switch. That would need an explicit null guard first, because switching on a null enum throws. The DATA_SOURCE fallback would then appear twice, which adds duplication. I also considered one generic method taking a list of anything plus key and name extractors. That would hide the different filtering rules of the two methods behind lambdas, so it is more machinery than a file this small needs. The two public methods keep their own loops and guards. Only the repeated tail and the filter move out.

The helper's id and name parameters are typed `String`. `datasource.getId()` is clearly a string because it is already passed to `StringUtils.isEmpty`. The node bean's `getId` and `getNodeName` are probably strings too, since they go into the same factory slots. That still has to be checked when compiling. If either returned another type, the helper signature would have to follow what the factory accepts.

No public signature changes. `toAuditObjectType`, `buildNodeKey` and both append methods keep their names and parameter lists, which matters because the controller calls each of them. For example, it passes `NodeType.SUBJECT`, `NodeType.DASHBOARD` and `NodeType.DIRECTORY`, and it builds keys with a null entry id. The new members are private. The early returns for a null list, empty request keys, empty current nodes or an empty datasource result stay where they are. Null nodes and datasources with an empty id are still skipped before anything is built.

The comments move with the code. The "keeps only nodes the request named" example now documents the predicate instead of the inline condition, so it stays true. The remark that a null or empty `beforeKeys` means no node existed before remains accurate above the guard and is repeated in the predicate's doc where the check now happens. I won't add a comment to the datasource loop beyond what is there, because its "null entries and entries with an empty id" note still describes its own condition.

A test should check the example above: one command for s1#e2, with object id and name taken from that node and the module, type and action unchanged. It should also cover null and empty `beforeKeys`, which must give the same output. For datasources, a list holding null, an entry with an empty id and one valid entry must yield a single modified command typed DATA_SOURCE. Each appended command must have `isModified` set, whichever method created it.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Keeps only nodes the request named that were absent before. For example, with requestKeys
+     * {s1#e1, s1#e2} and beforeKeys {s1#e1}, only s1#e2 counts as new. A null or empty beforeKeys
+     * means no node existed before.
+     */
+    private static boolean isNewlyRequested(String key, Set<String> requestKeys, Set<String> beforeKeys) {
+        if (!requestKeys.contains(key)) {
+            return false;
+        }
+        return beforeKeys == null || !beforeKeys.contains(key);
+    }
+
+    /**
      * 为请求中新出现的节点追加创建审计命令。
      *
      * @param commands 审计命令集合
@@ -66,19 +78,16 @@
         if (commands == null || CollectionUtils.isEmpty(requestKeys) || CollectionUtils.isEmpty(currentNodes)) {
             return;
         }
+        String objectType = toAuditObjectType(nodeType);
         for (DataCenterNodeBean node : currentNodes) {
             if (node == null) {
                 continue;
             }
             String key = buildNodeKey(node.getSourceId(), node.getEntryId());
-            // Keeps only nodes the request named that were absent before. For example, with
-            // requestKeys {s1#e1, s1#e2} and beforeKeys {s1#e1}, only s1#e2 produces a command.
-            if (!requestKeys.contains(key) || (!CollectionUtils.isEmpty(beforeKeys) && beforeKeys.contains(key))) {
+            if (!isNewlyRequested(key, requestKeys, beforeKeys)) {
                 continue;
             }
-            AuditCommand command = DoraAuditCommandFactory.of(userAuthority, DoraAuditCodes.Module.DATA, toAuditObjectType(nodeType), node.getId(), node.getNodeName(), DoraAuditCodes.Action.CREATE);
-            command.setModified(true);
-            commands.add(command);
+            appendCreateCommand(commands, objectType, node.getId(), node.getNodeName(), userAuthority);
         }
     }
 
@@ -98,9 +107,22 @@
             if (datasource == null || StringUtils.isEmpty(datasource.getId())) {
                 continue;
             }
-            AuditCommand command = DoraAuditCommandFactory.of(userAuthority, DoraAuditCodes.Module.DATA, DoraAuditCodes.ObjectType.DATA_SOURCE, datasource.getId(), datasource.getName(), DoraAuditCodes.Action.CREATE);
-            command.setModified(true);
-            commands.add(command);
+            appendCreateCommand(commands, DoraAuditCodes.ObjectType.DATA_SOURCE, datasource.getId(), datasource.getName(), userAuthority);
         }
     }
+
+    /**
+     * 追加一条数据模块的创建审计命令，并标记为已修改。
+     *
+     * @param commands 审计命令集合
+     * @param objectType 审计对象类型
+     * @param objectId 对象标识
+     * @param objectName 对象名称
+     * @param userAuthority 当前操作者
+     */
+    private static void appendCreateCommand(List<AuditCommand> commands, String objectType, String objectId, String objectName, UserAuthority userAuthority) {
+        AuditCommand command = DoraAuditCommandFactory.of(userAuthority, DoraAuditCodes.Module.DATA, objectType, objectId, objectName, DoraAuditCodes.Action.CREATE);
+        command.setModified(true);
+        commands.add(command);
+    }
 }
